Tags containing "#" get broken apart on the favourite-problem screen. A tag such as "C#" loses its "#" when earlier tags are restored, and custom tags are remembered for the doctor in pieces. Such tags should stay whole, so doctors keep exactly what they entered.

Tags are joined with "||", but both places that take the joined text apart first turn "||" into "#" and then split on "#". That makes "#" a second, undeclared separator. Any "#" that belongs to a tag is treated as a boundary, and nothing afterwards can tell it from a real one. One place restores mPreviousTag, the other copies custom tags into docTags inside getSelectedTags.

With mPreviousTag set to "C#||fever", the present lines build "C##fever" and get the pieces "C", "" and "fever", so the doctor sees "C" restored instead of "C#". Splitting on the literal "||" gives "C#" and "fever". Likewise, a custom tag "type#2" puts "type" and "2" into docTags today, although the builder itself still holds "||type#2"; afterwards docTags receives just "type#2".

For the restore I split directly on the separator, with the pipes escaped because split takes a regular expression. Swapping "#" for some rarer placeholder would only move the problem to another character. In getSelectedTags there is no reason to parse at all: the builder has just been filled from mCustomTag, so adding that set to docTags says the same thing without a round trip through text. This also keeps a custom tag with a pipe at its edge intact in docTags: "a|" followed by "b" joins to "||a|||b", which today yields "a" and "|b". The joined string stays ambiguous for such a tag, and I leave that format alone.

Trimming and skipping of empty pieces on restore stay, so a leading "||" remains harmless. The loop over the builder also drops empty strings; mCustomTag probably never holds one, but that has to be checked where it is filled. It also has to be checked that no stored value uses a bare "#" as its separator, since that would now come back as one tag. A test should restore "C#||fever" and expect two whole tags, and should save with "type#2" as a custom tag and expect docTags to gain that single entry. It should also cover plain "a||b", which still gives a and b.

@@ -148,12 +148,12 @@
       this.mClinicTagOptions.add(checkBox);
       index++;
     }
-    // Restores earlier tags: "a||b" becomes "a#b" and then the pieces a and b. Each piece is
-    // trimmed, empty pieces are skipped, and the rest go to addTag. This runs after the grid is
-    // built, so addTag can find and check the matching checkboxes.
+    // Restores earlier tags: "a||b" is split on "||" itself into the pieces a and b, so a tag may
+    // contain "#". Each piece is trimmed, empty pieces are skipped, and the rest go to addTag.
+    // This runs after the grid is built, so addTag can find and check the matching checkboxes.
     if (!TextUtils.isEmpty(this.mPreviousTag))
     {
-      String[] previousTags = this.mPreviousTag.replace("||", "#").split("#");
+      String[] previousTags = this.mPreviousTag.split("\\|\\|");
       int count = previousTags.length;
       for (int k = 0; k < count; k++)
       {
@@ -229,14 +229,9 @@
     for (String tag : this.mCustomTag)
       builder.append("||").append(tag);
     HashSet<String> docTags = UserSession.getUser(this).getDocTags();
+    // Taken from the set rather than from the joined text, so each tag is stored whole.
     if (docTags != null)
-    {
-      for (String tag : builder.toString().replace("||", "#").split("#"))
-      {
-        if (!TextUtils.isEmpty(tag))
-          docTags.add(tag);
-      }
-    }
+      docTags.addAll(this.mCustomTag);
     UserSession.getUser(this).setDocTags(docTags);
     for (CheckBox checkBox : this.mClinicTagOptions)
     {
